Two preview events can currently only be checked for full equality. Code that receives one event after another learns that something is different, but not what: another session, another element, another store type, another language or another entity. Moving to a new element and merely switching the language look the same unless every receiver compares the values by hand. Let a preview event report all the values in which it differs from another preview event, with an empty answer for equal events. Results of the existing equality check must stay exactly as they are.

The event carries five values: the session id, the id and store type of the element, the language abbreviation and the entity id. The only place that relates two events to each other is equals, and it folds the five comparisons into one boolean. It checks session, id, store, language and entity id in turn and returns false at the first mismatch, so the knowledge of which value caused the mismatch exists for a moment and is then thrown away.

That loss matters for anything that sees a sequence of preview events. A switch of language on the same element probably calls for a different reaction than a jump to another element, and moving between entities of one element is a third case. Today a receiver that wants to tell these apart has to read the five getters on both events and repeat the comparisons, including the detail that the language is compared by content and the store type by identity.

Take an event with session 7, id 100, some store type, language "DE" and entity id -1, and a second one that is identical except for the language "EN". The present equals passes the session, id and store checks, finds that "DE" does not equal "EN" and returns false. Now take a second event with session 8, id 200, the same store type and "EN". The present equals returns false at the very first check. Both answers are the same false, although the first pair shows one element in two languages and the second pair has almost nothing in common.

What I want is a method getDifferences that returns a set of the differing values. For the first pair it gives a set holding only LANGUAGE. For the second pair it gives SESSION, ELEMENT and LANGUAGE, because it looks at all five values and does not stop at the first. STORE and ENTITY stay out of it, since the store type is the same and both entity ids are -1. For both pairs equals keeps returning false.

The simplest version would be a second method with five if statements next to equals. I do not like that, because the same five comparisons would then exist twice and could drift apart. The useful promise here is that an empty set means the events are equal, and that promise only holds reliably if both methods ask the same questions.

So I put each comparison into a nested enum, Aspect, with one constant per value and a differs method on each constant. equals then runs through Aspect.values() and returns false as soon as one aspect differs, while getDifferences runs through the same constants and collects them. Adding a sixth value later means one new constant, and both methods pick it up.

I also consider a handful of boolean methods, such as one for the same element and another for the same language. They would read nicely at one call site, but they force me to guess which combinations receivers care about, for instance whether a different entity still counts as the same element. A set leaves that decision with the caller, who can test for the aspects that matter and ignore the rest.

The order of the constants is not just cosmetic. The present equals compares the language by calling equals on this event's abbreviation, so a null abbreviation throws, but only when session, id and store already match. With the constants in the order SESSION, ELEMENT, STORE, LANGUAGE, ENTITY and the early return kept, that stays precisely as it is: the same pairs return false before the language is reached, and the same pairs throw. I say in the enum's comment that equals follows this order, so that nobody sorts the constants alphabetically.

getDifferences is stricter in that one respect, because it always gets as far as the language. If this event has no abbreviation, it throws even when the session differs. The constructor stores whatever it is handed without a check, and the preview servlet passes on the abbreviation from its request parameters, so I cannot rule out null from here. Treating null as an ordinary value would change what equals does today, which is not wanted, so I state the requirement in the method's comment and at the constructor parameter instead.

The entity id needs a word too, since it is the one value that changes after construction. The servlet creates the event first and calls setEntityId right afterwards. A comparison made between those two steps sees -1 and may report no ENTITY difference where there is one a moment later. The returned set is a snapshot and does not follow the event, so the comment on the setter should say that the id belongs on the event before it is compared. I compare the raw numbers, as equals does, which means that -1 and -2 count as different; anything else would break the link between an empty set and equality.

The parameter type is PreviewEventImpl, the same type that equals accepts before it compares anything. Taking the interface would be friendlier, but I would then rely on every getter being declared there, and equality between this class and some other implementation is not defined by equals anyway. A receiver holding only the interface type needs a cast, which I find acceptable for now. A null argument fails with a NullPointerException; a receiver seeing its first event simply has nothing to compare with.

For the result I use EnumSet. It is compact, it iterates in the order of the constants, and each call returns a fresh set, so a caller may modify it without affecting the event. The cost for equals is that values() creates a small array on each call that gets past the identity and type checks, which should not matter for events that probably arrive at the pace of someone clicking through a preview.

hashCode feeds its five values by hand, and I leave that computation alone, because the enum describes differences and not hash input. The consequence is that a new aspect has to be fed there as well, so I add that reminder to the comment that already ties the hash to equals. Another point to check is serialization: if events travel between server and client in serialized form and the class has no fixed version id, a new public method changes the computed one, and both sides have to be deployed together. No instance field is added, so the data itself keeps its shape.

A test should change one value at a time and expect exactly the matching aspect, then change several and expect all of them, including the pair with sessions 7 and 8 above. It should expect an empty set for two separately built equal events and for an event compared with itself. For each pair it should also assert that equals is true exactly when the set is empty. Two further cases are worth pinning: languages built as distinct String objects with the same content must not differ, and setting an entity id on one of two equal events must produce ENTITY alone.

@@ -2,18 +2,64 @@
  * Carries one preview event: the session id, the id and store type of the previewed element, a
  * language abbreviation, and an entity id that defaults to -1 and can be set after construction.
  * equals and hashCode both cover all five values, and the hash is computed once and then kept in a
- * field.
+ * field. getDifferences tells in which of the five values two events differ; equals is built on the
+ * same comparisons.
  */
 package de.galbevo.firstspirit.server.event;
 
 import de.galbevo.common.util.HashCode;
 import de.galbevo.firstspirit.access.store.Store;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Implementation class for <tt>PreviewEvent</tt>
+ * Implementation class for <tt>PreviewEvent</tt>. Two events can be compared as a whole with
+ * {@link #equals(Object)} or value by value with {@link #getDifferences(PreviewEventImpl)}.
  *
  */
 public class PreviewEventImpl extends EventImpl implements PreviewEvent {
+
+	/**
+	 * The values in which two preview events can differ. equals checks them in the order given here
+	 * and stops at the first difference, so the order matters.
+	 */
+	public enum Aspect {
+		SESSION {
+			@Override
+			boolean differs(final PreviewEventImpl event, final PreviewEventImpl other) {
+				return event._sessionId != other.getSessionId();
+			}
+		},
+		ELEMENT {
+			@Override
+			boolean differs(final PreviewEventImpl event, final PreviewEventImpl other) {
+				return event._id != other.getPreviewId();
+			}
+		},
+		STORE {
+			@Override
+			boolean differs(final PreviewEventImpl event, final PreviewEventImpl other) {
+				// store types are compared by identity
+				return event._store != other.getPreviewStore();
+			}
+		},
+		LANGUAGE {
+			@Override
+			boolean differs(final PreviewEventImpl event, final PreviewEventImpl other) {
+				// language abbreviations are compared by content
+				return !event._langAbbreviation.equals(other.getLanguageAbbreviation());
+			}
+		},
+		ENTITY {
+			@Override
+			boolean differs(final PreviewEventImpl event, final PreviewEventImpl other) {
+				return event._entityId != other.getEntityId();
+			}
+		};
+
+		abstract boolean differs(PreviewEventImpl event, PreviewEventImpl other);
+	}
 
 	// cached hash code, computed lazily
 	private int _hashCode = -1;
@@ -34,7 +80,7 @@
 	 * @param sessionId the id of the session
 	 * @param id the id of the previewed element
 	 * @param store the store type of the previewed element
-	 * @param langAbbr the language abbreviation
+	 * @param langAbbr the language abbreviation; must not be null if the event is to be compared
 	 */
 	public PreviewEventImpl(long sessionId, long id, Store.Type store, String langAbbr) {
 		super(EventType.PREVIEW);
@@ -76,6 +122,23 @@
 		return _langAbbreviation;
 	}
 
+	/**
+	 * Determines all values in which this event differs from another one. The result is empty exactly
+	 * if the two events are equal. This event needs a language abbreviation that is not null.
+	 *
+	 * @param other the event to compare with, not null
+	 * @return a new set of the differing values, in the order of {@link Aspect}
+	 */
+	public Set<Aspect> getDifferences(final PreviewEventImpl other) {
+		final Set<Aspect> differences = EnumSet.noneOf(Aspect.class);
+		for (final Aspect aspect : Aspect.values()) {
+			if (aspect.differs(this, other)) {
+				differences.add(aspect);
+			}
+		}
+		return differences;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -83,22 +146,10 @@
 		}
 		if (obj instanceof PreviewEventImpl) {
 			final PreviewEventImpl pe = (PreviewEventImpl) obj;
-			if (this._sessionId != pe.getSessionId()) {
-				return false;
-			}
-			if (this._id != pe.getPreviewId()) {
-				return false;
-			}
-			if (this._store != pe.getPreviewStore()) {
-				return false;
-			}
-			// Language abbreviations are compared by content, while the store type is compared by
-			// identity.
-			if (!this._langAbbreviation.equals(pe.getLanguageAbbreviation())) {
-				return false;
-			}
-			if (this._entityId != pe.getEntityId()) {
-				return false;
+			for (final Aspect aspect : Aspect.values()) {
+				if (aspect.differs(this, pe)) {
+					return false;
+				}
 			}
 			return true;
 		}
@@ -114,7 +165,7 @@
 				@Override
 				protected void append() {
 					// Feeds the same five values that equals compares, so equal events get equal
-					// hashes.
+					// hashes. A value that is added to Aspect has to be fed here as well.
 					append(getSessionId());
 					append(getPreviewId());
 					append(getPreviewStore());
@@ -138,6 +189,12 @@
 		return _entityId;
 	}
 
+	/**
+	 * Sets the entity id. Comparisons use the value at the time of the call, so it should be set
+	 * before the event is compared with others.
+	 *
+	 * @param entityId the entity id
+	 */
 	public void setEntityId(final long entityId) {
 		_entityId = entityId;
 	}
